BaseRoomModule does two simple things with its tree, passing commands up and tearing modules down, but the code for both is harder to read than it should be. The upward walk goes through a loosely typed local, the teardown uses an untyped iterator and a cast, toString keeps a pointless temporary, and the setters sit far from their getters in a different order. Please make these parts direct and type-checked, with each property's accessors together. Behaviour must stay exactly as it is, including teardown order and the public signatures that room modules depend on.

I start with propagateCommands, since it holds the most indirection. It sets a cursor to this, enters a do/while, copies the cursor's command set into a local typed AbstractCollection, checks that local for null, adds the incoming commands, moves to the parent and loops while the cursor is not null. Nothing there is wrong. A reader just has to assemble the start, the step and the stop condition from three separate places to see that it is a plain climb to the root.

The AbstractCollection local is the oddest piece. The parameter is a HashSet and getCommands returns a HashSet, so widening to an abstract collection base class tells the reader nothing and suggests that some other kind of collection might turn up. Its only practical effect is to need an import. Once the set is used through the field directly, that import has no purpose in this method and can go with it.

A for loop states the climb in one header: start at this, continue while the module is not null, step to module.parent. Because this is never null, the body always runs at least once, so testing the condition first gives the same iterations as testing it last. I considered recursion through the parent, which is also short, but the present code climbs iteratively and a loop keeps the stack flat however deep the modules are nested.

The null check on the command set deserves a decision. The set is annotated @NonNull, so the check looks redundant and it is tempting to drop it. However, setCommands stores whatever it is given, and an annotation does not stop Java code from passing null at run time. Today a module with a null set is skipped and the climb continues to its parent. Without the check that would become a NullPointerException, which is a change in behaviour, so the guard stays.

Take a module whose set holds "mic", under a root whose set holds "join", and call propagateCommands on the lower one with a set holding "gift". Under the present lines the cursor starts at the lower module, which becomes "mic" and "gift", then moves to the root, which becomes "join" and "gift", then turns null and the loop ends. Under the new loop the module variable takes the same two values in the same order, and both sets end up with the same contents.

One edge case is a caller passing in the very set that belongs to the module being visited. Adding a HashSet to itself inserts nothing new, so it is not structurally modified while being iterated, and that holds in both forms. A cycle in the parent links would loop forever today and would still do so afterwards. I am not going to add detection for it, because that would be a new rule and not a simplification.

The second awkward spot is destroy. It clears the parent link, then walks the children with a raw Iterator and casts every element back to BaseRoomModule before calling destroy on it. The getter for that list already returns ArrayList<BaseRoomModule>, so the element type is known and the raw declaration throws it away. Giving the iterator its type argument lets the compiler check the element, and the explicit cast disappears.

I do not want to go further and turn this into a for-each followed by clear, although it would be shorter. The present loop takes each child out of the list straight after that child's destroy returns. If a later child throws, the ones already handled are gone from the list and the failing one is still there. With a single clear at the end, all of them would remain after such a failure. Code running inside a child's destroy would also see a different list. Keeping iterator.remove avoids both differences.

For a module with two children, A and B, the present lines call A's destroy, remove A, call B's destroy, remove B, and leave an empty list. If B throws, the list holds only B and the exception reaches the caller. The typed iterator gives exactly the same sequence in both situations. This matters because subclasses do override destroy, some of them calling super.destroy(), so the order in which their cleanup runs is something this class already promises in practice.

The comments need to follow the code. The note above propagateCommands and the one inside its body say overlapping things, so I fold them into one description that keeps the useful part: from attach, the child's set reaches the parent, the grandparent and so on up to the root. For destroy, the depth-first statement describes the method as a whole and belongs above it, while the reason for iterator.remove stays beside the loop where someone might be tempted to change it.

The toString method assigns the class name to a local and returns it on the next line. Returning getClass().getName() directly says the same thing, and the resulting text is still the fully qualified class name. I leave the format alone, since that string may well end up in log output somewhere, and shortening it to a simple name would be a visible change that nobody needs from a cleanup.

The accessors are the last part. The getters run view, flag, parent, children, commands, while the setters below them start with children, then view, flag and parent, with the commands setter after that. Checking how one property is read and written means jumping between two lists in two orders. Placing each setter directly under its getter fixes that, and since the getter order stays, the commands pair falls together without moving. Names, annotations, final modifiers and bodies are untouched, so Java and Kotlin callers should compile as before.

Tests should pin the behaviour and not the shape of the code. One should propagate into a three-level chain and check every level, with a null set in the middle to prove the climb continues past it. Another should destroy a parent whose children record their calls, and check the order, the emptied list and the cleared parent links. A third should make the second child throw and check that only the children not yet finished remain. All three should pass before and after the cleanup, which is the point.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,18 +49,16 @@
         }
     }
 
-    // Adds the given commands to this module and every ancestor
+    /**
+     * Adds the given commands to this module and every ancestor. From attach, the child's set
+     * lands in the parent, the grandparent and so on up to the root.
+     */
     public final void propagateCommands(@NonNull HashSet<String> commands) {
-        // Starts at this module, so the caller's set is added here too; from attach, the child's
-        // set lands in the parent, the grandparent and so on up to the root.
-        BaseRoomModule current = this;
-        do {
-            AbstractCollection<String> currentCommands = current.commands;
-            if (currentCommands != null) {
-                currentCommands.addAll(commands);
+        for (BaseRoomModule module = this; module != null; module = module.parent) {
+            if (module.commands != null) {
+                module.commands.addAll(commands);
             }
-            current = current.parent;
-        } while (current != null);
+        }
     }
 
     @NonNull
@@ -73,17 +70,20 @@
     @Override
     @NonNull
     public String toString() {
-        String name = this.getClass().getName();
-        return name;
+        return getClass().getName();
     }
 
+    /**
+     * Clears the parent link, then tears down the whole subtree depth-first by calling destroy
+     * on each child.
+     */
     public void destroy() {
         this.parent = null;
-        // Each child is destroyed before it is removed, so the whole subtree is torn down
-        // depth-first; iterator.remove avoids a ConcurrentModificationException inside the loop.
-        Iterator iterator = this.children.iterator();
+        // Each child leaves the list only after its own destroy has returned; iterator.remove
+        // avoids a ConcurrentModificationException inside the loop.
+        Iterator<BaseRoomModule> iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            ((BaseRoomModule) iterator.next()).destroy();
+            iterator.next().destroy();
             iterator.remove();
         }
     }
@@ -93,8 +93,16 @@
         return view;
     }
 
+    public final void setView(@Nullable View view) {
+        this.view = view;
+    }
+
     public final boolean isFlag() {
         return flag;
+    }
+
+    public final void setFlag(boolean flag) {
+        this.flag = flag;
     }
 
     @Nullable
@@ -102,9 +110,17 @@
         return parent;
     }
 
+    public final void setParent(@Nullable BaseRoomModule parent) {
+        this.parent = parent;
+    }
+
     @NonNull
     public final ArrayList<BaseRoomModule> getChildren() {
         return children;
+    }
+
+    public final void setChildren(@NonNull ArrayList<BaseRoomModule> children) {
+        this.children = children;
     }
 
     @NonNull
@@ -112,22 +128,6 @@
         return commands;
     }
 
-    public final void setChildren(@NonNull ArrayList<BaseRoomModule> children) {
-        this.children = children;
-    }
-
-    public final void setView(@Nullable View view) {
-        this.view = view;
-    }
-
-    public final void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    public final void setParent(@Nullable BaseRoomModule parent) {
-        this.parent = parent;
-    }
-
     public final void setCommands(@NonNull HashSet<String> commands) {
         this.commands = commands;
     }
